A home-list row can be an article, a deal or a news item, but the row cannot say which. The only way to tell today is for every caller to compare the channel strings itself: the channel id against "6", the first channel name against "好文", the channel name against "优惠" or "海淘". Scattered checks like these drift apart and mishandle rows that lack those keys. Rows should report their own kind, decided in one place by a single documented rule. Rows with no channel information should come back as an explicit "unknown" rather than as a guess.

Gson fills each home-list row straight from JSON. Every field is a String and the class offers only plain getters. The class comment already states the rule for telling rows apart: an article has "好文" as its first channel name, a deal sits in the "优惠" or "海淘" channel, and news carries channel id "6". The comment on articleChannelId warns that this means comparing text, for example equals("6") rather than the number 6. Nothing in the class applies that rule, though. Any code that lays out the list, such as an adapter choosing a view per row, has to write the comparisons again from the comments.

That is the gap. The kind of a row is a fact about the row and follows only from fields the row holds. So it belongs on the row, next to the documented rule. If several callers repeat it, one of them will sooner or later compare against an int, swap channel name and first channel name, or call equals on a field that is null. The file comment says a missing key leaves the field null, so that last slip is a real risk. A call such as articleChannelId.equals("6") throws on a row without that key.

I will add a small public nested enum with ARTICLE, DEAL, NEWS and UNKNOWN, and a method getRowType that returns one of them. The literal strings move into private static final constants at the top of the class, so the rule reads by name and the values live in one place. Gson skips static fields by default, so the constants do not change how JSON is read. A nested enum and an extra public method do not change it either, because Gson binds fields, not methods. Callers that build ArrayList<Row> or inject a Provider<ArrayList<Row>> keep compiling and keep getting the same rows. Only the new method and enum are visible to them.

The method could instead return an int or a String code, which would sit closer to the field types here. An enum gives a closed set a switch can cover and cannot be confused with the raw channel id. I also considered three booleans, isNews, isDeal and isArticle. They leave the caller to handle overlap and the no-match case alone, and a single answer removes exactly that problem.

The order of the checks matters, because the rule in the comments does not say what happens when a row matches more than one test. The channel id is the most specific marker, so news is checked first. Next comes a first channel name of "好文" for articles, then a channel name of "优惠" or "海淘" for deals. A row that matches none of these is UNKNOWN. I do not fall back to ARTICLE or DEAL, because a wrong guess would send a row to the wrong layout with no sign of the error. Every comparison puts the constant first, as in NEWS_CHANNEL_ID.equals(articleChannelId). A null field then counts as a plain mismatch and never throws.

Two examples. Take a row whose JSON has article_channel_id "6" and article_channel_name "资讯". Today the getters return "6" and "资讯", and the caller has to decide for itself what those mean. With the change, getRowType returns NEWS at the first check. Now take a row with channel id "1", channel name "海淘" and no first channel name. The first test fails on "1". The second compares "好文" with null and fails without an exception. The third matches "海淘", so the result is DEAL. A row with none of the three channel keys has all three fields null and returns UNKNOWN.

Some comments become out of date. The file header says which fields carry values depends on the kind of row, and should now say where that kind is worked out. The class comment should point to the new method. The articleChannelId comment should still explain the string comparison but add that getRowType already does it. The getters comment says getters return the parsed strings unchanged. That stays true of the String getters, but getRowType derives its value, so the comment should say so. The comment about price and the later fields stays as it is.

The rows stay read-only and no field or getter changes. The JSON mapping is untouched, so no server format or saved data is affected. Existing callers that still compare strings by hand keep working. Probably some of them should move to the new method later, but that work happens elsewhere.

A test should cover each branch by building rows from small JSON strings with Gson. It needs channel id "6" giving NEWS, first channel "好文" giving ARTICLE, and each of "优惠" and "海淘" as the channel name giving DEAL. An empty object should give UNKNOWN without throwing. One row with channel id "6" and first channel "好文" should fix the order at NEWS. One row with channel id 6 as a JSON number should still give NEWS, because Gson reads it into the String field as "6".

@@ -1,7 +1,8 @@
 /*
  * Gson fills one home-list row from the annotated JSON keys. Every field is a String and the class
  * exposes only getters, so a row is read-only once parsed. Which fields carry values depends on
- * the kind of row, and any key missing from a row's JSON leaves that field null.
+ * the kind of row, which getRowType works out from the channel fields, and any key missing from a
+ * row's JSON leaves that field null.
  */
 package com.dalrarex.android.smzdm.mvp.model.entity.main;
 
@@ -9,8 +10,14 @@
 
 /**
  * One row of the home list: an article ("好文" first channel), a deal ("优惠"/"海淘" channel) or a news item (channel id "6").
+ * getRowType applies this rule, so callers need not repeat the string checks.
  */
 public class Row {
+    private static final String NEWS_CHANNEL_ID = "6";
+    private static final String ARTICLE_FIRST_CHANNEL_NAME = "好文";
+    private static final String DEAL_CHANNEL_NAME = "优惠";
+    private static final String OVERSEAS_DEAL_CHANNEL_NAME = "海淘";
+
     @SerializedName("article_id")
     private String articleId;
     @SerializedName("article_title")
@@ -20,8 +27,8 @@
     @SerializedName("article_format_date")
     private String articleFormatDate;
     /**
-     * Channel id and names are text, so telling rows apart means comparing strings, for example
-     * equals("6") rather than the number 6.
+     * Channel id and names are text, so telling rows apart by hand means comparing strings, for
+     * example equals("6") rather than the number 6. getRowType already does this comparison.
      */
     @SerializedName("article_channel_id")
     private String articleChannelId;
@@ -58,7 +65,7 @@
 
     /**
      * Getters return the parsed strings unchanged. Nothing here converts counts or dates, so
-     * article_comment arrives and stays as text.
+     * article_comment arrives and stays as text. Only getRowType derives a value from the fields.
      */
     public String getArticleId() { return articleId; }
     public String getArticleTitle() { return articleTitle; }
@@ -78,4 +85,34 @@
     public String getArticleLoveCount() { return articleLoveCount; }
     public String getArticleWorthy() { return articleWorthy; }
     public String getArticleUnworthy() { return articleUnworthy; }
+
+    /**
+     * Tells which kind of row this is from its channel fields. A channel id of "6" marks news and is
+     * checked first; otherwise a first channel name of "好文" marks an article, and a channel name of
+     * "优惠" or "海淘" marks a deal. A row matching none of these, including one whose channel keys
+     * are all missing, is UNKNOWN.
+     */
+    public RowType getRowType() {
+        if (NEWS_CHANNEL_ID.equals(articleChannelId)) {
+            return RowType.NEWS;
+        }
+        if (ARTICLE_FIRST_CHANNEL_NAME.equals(articleFirstChannelName)) {
+            return RowType.ARTICLE;
+        }
+        if (DEAL_CHANNEL_NAME.equals(articleChannelName)
+                || OVERSEAS_DEAL_CHANNEL_NAME.equals(articleChannelName)) {
+            return RowType.DEAL;
+        }
+        return RowType.UNKNOWN;
+    }
+
+    /**
+     * The kind of a home-list row, as decided by getRowType.
+     */
+    public enum RowType {
+        ARTICLE,
+        DEAL,
+        NEWS,
+        UNKNOWN
+    }
 }
